When a new account is linked, the click action keeps drawing random slot ids until it finds one that no stored account uses. Nothing limits how many draws it makes. If the random source keeps returning ids that are already taken, for example a fixed test source or a broken one, the click hangs on the UI thread. The loading flag is also already set by then, so the screen is stuck as well.

The link branch should give up after a bounded number of draws. When it gives up, it should leave the view model untouched: no loading flag, no pending slot, no launch. Callers that need a different bound should be able to choose one, and existing callers should get a sensible default without changing.

The link branch is case 5. It trims the entered name and cuts it to 60 characters. It then checks that the result is not empty, that no load is running and that the view model can add accounts. Only then does it call setLoading(true) and enter a do-while loop. Each pass takes 8 bytes from authViewModel.getRandom(), hex-encodes them with MemberEntry.toHex, and loops again while authViewModel.getAccounts().findBySlot(hex) returns a record. The comment inside the loop says plainly that there is no cap on the number of tries. After the loop, the slot is stored with setPendingLinkSlot and the AttestationCoroutine is launched.

The loop ends only when the random source produces a free slot. With a healthy source and 8 random bytes, a collision is very unlikely, so in normal use the loop runs once. The weak spot is what happens when that assumption fails. A fake or seeded random source in a test, or any source that repeats itself, can keep producing an id that is already stored. This action runs synchronously from a click, so the loop would block the caller for good. Because setLoading(true) already ran, every other loading-guarded action is locked out even if the loop were somehow interrupted.

I want a bounded number of draws with a clean failure. I move the drawing into a small private method. It loops at most maxSlotAttempts times and returns the first hex that findBySlot does not know. When every draw is taken, it returns null. The branch calls this method before touching the loading flag. A null result ends the branch through the same return unit used for every other "nothing to do" outcome. So running out of draws behaves exactly like an empty name or a load already in progress: nothing on the view model changes.

I considered keeping setLoading(true) where it is and calling setLoading(false) on failure. That would flip the flag on and off for nothing, and observers of the flag might react to the brief true. Drawing first avoids that. The comment explaining why the flag is set before the coroutine starts stays true, because the flag is still set before Coroutines.launch and before setPendingLinkSlot. The only ordering difference is that the random draws now happen before setLoading(true) rather than after it. All of this happens within one synchronous call, so no click can land in between.

The cap comes from a new public final int field, maxSlotAttempts, next to the other public final fields. A public static final DEFAULT_MAX_SLOT_ATTEMPTS of 16 serves as the default. The existing five-argument constructor now delegates to a new six-argument constructor with that default. This keeps every current caller source-compatible. The settings-panel caller that ends a session, the camera-screen caller that builds case 5, and the profile-screen callers for cases 0 and 6 all keep calling the five-argument form. Of those, only the case 5 caller ever reaches the cap. A caller or test that wants a tighter or looser bound can pass its own.

Sixteen is generous. With a random 8-byte id, even one collision is extremely unlikely, so sixteen straight collisions practically mean the source is not random at all. The default therefore changes nothing in real use, and it only turns a hang into a quiet no-op.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would make the link branch silently unusable, and a negative cap has no meaning. Failing at construction points straight at the caller that passed it, rather than at a click that seems to do nothing. The five-argument path always passes 16, so it can never throw from this check.

Inside the helper I keep each try exactly as it was: the access to MemberEntry.SHA256_PATTERN into an unused local, the 8-byte array, nextBytes, toHex and the findBySlot lookup. For a healthy source, the first draw is the same call sequence on the random source as before, so the same hex reaches setPendingLinkSlot and AttestationCoroutine. Keeping the static access avoids any change in when MemberEntry's statics are touched.

Here is a concrete case. Take a view model whose random source always fills the array with the same 8 bytes, and whose accounts already hold a record for the resulting hex string. Today a click with the name "  Work phone  " cleans the name to "Work phone", sets loading to true and spins forever. With the new lines, the helper draws 16 times, gets the same taken id each time, and returns null. The branch returns unit, loading stays false, no pending slot is recorded and nothing is launched. Now take a source whose first draw is free. Both versions set loading to true, store that hex as the pending slot and launch the coroutine with "Work phone".

The comments need updating to match. The file header gains a sentence saying the link branch draws a bounded number of slots and gives up without touching the loading flag. The comment above the name cleaning lists running out of slot draws as one more way to end with no change. The loop comment no longer claims an unbounded number of tries. The helper's own javadoc states that it returns null when every draw is taken. The other branches are untouched. Device removal, session end, sign-in approval, digits, the biometric resubmission and the stored-link recheck never read maxSlotAttempts.

Tests should pin down four things. A task built with the five-argument constructor reports a cap of 16. The six-argument constructor rejects 0 and -1. With a random source that always yields a taken id and a cap of 3, the link branch returns Unit.INSTANCE without calling setLoading, setPendingLinkSlot or launching anything, and it calls nextBytes exactly 3 times. With a source whose second draw is free, the branch records that second hex as the pending slot and sets loading to true once.

One edge case is a source that yields a free id only on exactly the last allowed draw. The helper checks findBySlot inside the loop before the loop condition is tested again, so that draw still wins. A cap of 1 therefore means "one draw, and use it if it is free", which is the natural reading of the number.

@@ -5,7 +5,8 @@
  * without one entry for biometric approval, link a new account under a fresh random slot, or
  * recheck a stored link biometrically. Several branches first reset a MutableState passed in
  * secondArg. The two branches that launch coroutines set the loading flag first and refuse to
- * start while it is already set.
+ * start while it is already set. The link branch draws a bounded number of random slots and
+ * gives up, leaving the loading flag alone, when every draw is already taken.
  */
 package app.auth.ui2;
 
@@ -58,13 +59,35 @@
      * Either a String or a MutableState, depending on the branch.
      */
     public final Object secondArg;
+    /**
+     * Number of random slot ids the link branch draws before giving up when the constructor
+     * without a limit is used.
+     */
+    public static final int DEFAULT_MAX_SLOT_ATTEMPTS = 16;
+    /**
+     * Most random slot ids the link branch draws. When all of them are already taken, the branch
+     * ends without setting the loading flag or launching anything.
+     */
+    public final int maxSlotAttempts;
 
     public DeviceActionTask(AuthViewModel viewModel, MainActivity activity, Object firstArg, Object secondArg, int caseIndex) {
+        this(viewModel, activity, firstArg, secondArg, caseIndex, DEFAULT_MAX_SLOT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen cap on slot draws for the
+     * link branch. The cap must be at least 1.
+     */
+    public DeviceActionTask(AuthViewModel viewModel, MainActivity activity, Object firstArg, Object secondArg, int caseIndex, int maxSlotAttempts) {
+        if (maxSlotAttempts < 1) {
+            throw new IllegalArgumentException("maxSlotAttempts must be at least 1, was " + maxSlotAttempts);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxSlotAttempts = maxSlotAttempts;
     }
 
     @Override
@@ -147,22 +170,19 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The name is trimmed and then passed through TextUtils.take with 60. For example,
                 // "  Work phone  " becomes "Work phone". An empty result, a load already running
-                // or a view model that cannot add accounts ends the branch with no change.
+                // or a view model that cannot add accounts ends the branch with no change, and so
+                // does running out of slot draws.
                 String clean = TextUtils.take(TextUtils.trim(name).toString(), 60);
                 if (clean.length() != 0 && !authViewModel.isLoading() && authViewModel.getCanAddAccount()) {
+                    // Draw the slot before touching the loading flag, so running out of draws
+                    // leaves the view model exactly as it was.
+                    String hex = drawFreeSlot(authViewModel);
+                    if (hex == null) {
+                        return unit;
+                    }
                     // Set before the coroutine starts, so a repeated click is turned away by the
                     // isLoading check above.
                     authViewModel.setLoading(true);
-                    String hex;
-                    // draw random slot ids until one is not taken yet
-                    do {
-                        kotlin.text.Regex format = MemberEntry.SHA256_PATTERN;
-                        // Each try takes 8 bytes from the view model's random source and
-                        // hex-encodes them. There is no cap on the number of tries.
-                        byte[] slotBytes = new byte[8];
-                        authViewModel.getRandom().nextBytes(slotBytes);
-                        hex = MemberEntry.toHex(slotBytes);
-                    } while (authViewModel.getAccounts().findBySlot(hex) != null);
                     // The chosen slot is recorded before launch, and the same hex goes to
                     // AttestationCoroutine with the QR link message and the cleaned name.
                     authViewModel.setPendingLinkSlot(hex);
@@ -187,4 +207,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws up to maxSlotAttempts random slot ids for the link branch and returns the first one
+     * that no stored account uses yet, or null when every draw is taken.
+     */
+    private String drawFreeSlot(AuthViewModel authViewModel) {
+        for (int attempt = 0; attempt < this.maxSlotAttempts; attempt++) {
+            kotlin.text.Regex format = MemberEntry.SHA256_PATTERN;
+            // Each try takes 8 bytes from the view model's random source and hex-encodes them.
+            byte[] slotBytes = new byte[8];
+            authViewModel.getRandom().nextBytes(slotBytes);
+            String hex = MemberEntry.toHex(slotBytes);
+            if (authViewModel.getAccounts().findBySlot(hex) == null) {
+                return hex;
+            }
+        }
+        return null;
+    }
 }
